When sending the AP info request fails because of a connection problem, the background job fails for good and that data is never sent. Such failures should be retried on later runs, up to three retries, before the job finally fails. Any other error should still fail immediately.

ApInfoReqObserver.onError treats every Throwable alike: it reports the error through loggingOnError and sets result to Result.failure(). To WorkManager a failure is final, so a timeout lasting a few seconds costs the same as a request that can never succeed. For a job whose purpose is to send something over the network, a lost connection is the most ordinary error and the one most likely to clear up by itself.

WorkManager already has a mechanism for this: Result.retry() reschedules the same work under its backoff policy, and runAttemptCount tells the worker which run it is on. I prefer that to resubscribing inside the observer, which would hold the worker through the waiting time and lose its progress if the process died. I limit the retry to IOException, because errors such as an IllegalStateException would most likely repeat on every run. I also cap it, since an unreachable server would otherwise keep the job alive indefinitely.

The count is 0 on the first run. With a SocketTimeoutException on that run, result is Result.failure() today and becomes Result.retry(). The same exception at counts 1 and 2 also gives a retry, while at count 3 it gives Result.failure(), so there are at most four runs. An IllegalStateException at count 0 gives Result.failure() both before and after. Tests should pin down counts 2 and 3 for an IOException, plus one other exception at count 0.

The job is enqueued as a OneTimeWorkRequest, so any work chained behind it would now wait through the retries before it sees a failure. loggingOnError still runs on every failed attempt, so one job can report several errors. A timeout can also occur after the server has received the request, so a retry may send the same data twice; whether the server tolerates that still has to be checked. So does whether the use case passes an IOException on unwrapped, because a wrapped one would still fail immediately.

@@ -22,6 +22,8 @@
 import com.samsung.android.networkdiagnostic.domain.util.SamsungAnalyticsLogger
 
 import io.reactivex.observers.DisposableCompletableObserver
+
+import java.io.IOException
 
 class ApInfoReqWorker(
         context: Context, params: WorkerParameters,
@@ -72,7 +74,21 @@
 
         override fun onError(e: Throwable) {
             loggingOnError(e, ApInfoReqWorker::class.simpleName)
-            result = Result.failure()
+            result = resultForError(e)
         }
     }
+
+    // Connection problems may clear up by a later run, so they are retried a limited number of
+    // times. Any other error ends the job at once.
+    private fun resultForError(e: Throwable): Result {
+        // runAttemptCount is 0 on the first run.
+        if (e is IOException && runAttemptCount < MAX_RETRIES) {
+            return Result.retry()
+        }
+        return Result.failure()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+    }
 }
